The debug log does not explain several results that card expressions get. regexUtil leaves no trace of why a value was accepted, rejected or ended in an exception. The BigDecimal forms of isFinite, isNaN and toString never log their number, so null and an over-large value look the same. The double and BigDecimal forms of toString accept a radix and silently return decimal text. The locale in use is not recorded either. Make the debug output sufficient to explain each of these outcomes, without copying text checked by regexUtil into the log. Return values and exceptions must stay as they are.

The functions here are called from card expressions, so whoever investigates a wrong value on a card usually has nothing but the debug log. A useful line lets the reader get from the arguments to the result. Several methods fail that test, and they fail it in the cases where the result is least obvious, so I want to concentrate on those and leave alone the calls whose lines already carry their arguments.

The worst case is regexUtil, which logs nothing at all. It has four different ends: an empty pattern accepts anything, a null target is refused, the text is compared as a whole, or the pattern is invalid and PatternSyntaxException escapes. From outside, the first and a genuine match are both true, and the second and a genuine mismatch are both false. Each end needs its own message, because the boolean alone does not tell which branch produced it.

A concrete input shows what matters. With the pattern \d+ and a target that is the Double 123, the text is "123.0", so the answer is false. An author who believes the value is 123 sees an unexplained rejection today. Under the new lines the log names the type as java.lang.Double, and then says that the whole text of length 5 does not match. Type and length together are enough to see that a fraction part crept in.

I deliberately stop at type and length for the target and do not print its text. A pattern check on a card is probably often applied to something a person has typed, and such text may also be long. The pattern is different: it is written by the card author, it is the thing most likely to be wrong, and it is worth printing in full.

For an invalid pattern I catch PatternSyntaxException, log its description and index beside the pattern, and throw the same object again. Returning false there would be friendlier at first sight, but it would change what callers receive and hide the mistake. I catch that one type only, so anything else passes through untouched. The conversion with target.toString() moves in front of the try block. If an odd object returns null from it, the call to matches still fails with a NullPointerException as it does now, since I read the length only after matching.

The BigDecimal overloads of isFinite and isNaN do log, but only the word bigDecimal. Both treat null specially and otherwise work on doubleValue(), so the number and its converted form are the two facts that explain the answer. Take isFinite with 1E+400. The present line is "invoke isFinite with bigDecimal" and the result is false, and a null argument gives exactly the same line and the same result. With the new lines the first reads "invoke isFinite with bigDecimal 1E+400, as double Infinity (out of double range)", and the second ends in "bigDecimal null".

toString for a BigDecimal has the same gap, with a subtler effect. It returns the text of the double conversion, so 9007199254740993 comes back as "9.007199254740992E15". At present nothing in the log hints that a digit changed. Since the three methods share the conversion, I want one private helper, describeAsDouble, that prints the number, the double and a short remark when they disagree. Writing the same conditions three times would invite them to drift apart.

The comparison inside that helper needs some care. Building the comparison value with new BigDecimal(converted) would expose the full binary expansion, and even 0.1 would then be marked as different, which makes the remark worthless. BigDecimal.valueOf goes through the double's printed form, so 0.1 compares equal and stays unmarked. It also means the remark speaks about the digits that toString hands out, so I word it "digits differ" and do not claim that the binary value itself was rounded. compareTo is right here and equals is not, because 2 and 2.0 differ only in scale.

Infinity has to be tested before that comparison, since valueOf cannot represent it and would throw. That order is essential, as a diagnostic helper must never introduce a failure of its own. Very small numbers need no extra branch: 1E-400 converts to 0.0, compares unequal and gets the remark. Null is answered first with the word null, so the helper is safe for every argument that the three methods accept.

The radix overloads of toString for double and BigDecimal take a radix, log it, and then call toString(num) without it. For 255.0 and 16 the present line says "invoke toString with Float 255.0, radius 16", which reads as if base 16 had been applied, while the returned text is "255.0". Making the radix work would change results that existing cards may rely on, so that is a separate decision. What belongs here is an extra line stating that radius 16 is ignored and the result is decimal.

I skip that line when the radix is 10, because decimal text is then what was asked for and the message would be noise. A radix of 0 or a negative one is reported like any other, since it too has no influence. I keep the word radius from the neighbouring messages, so that one search still finds both lines. The BigDecimal variant also gets its number into its own line, where there is now a stray space before the comma. The call to toString(num) that follows still adds its line with the conversion details.

The locale is the last gap. The constructor takes it from the system configuration, or from Locale.getDefault() when there is no configuration, and setLocale replaces it, all without a word. ExprEngine keeps the adapter in a static field and FastSDKInstance passes in newConfig.locale, so a change made there probably affects later time formatting elsewhere in the process. Logging the locale and its source at creation, and the new one on each setLocale, puts the change in sequence with the calls around it. I do not log the previous locale, because that would need another field only for the sake of a message.

There is a price: the messages are built before FastLogUtils.d is called, so the extra conversion in describeAsDouble happens even if debug output is off. The existing calls already build their strings in the same way, and the added work is one conversion and one comparison per call. I know of no level check that I could rely on here, so I accept this and do not invent one. I stay with the d method throughout, including for the invalid pattern, as the exception itself already carries the severity to the caller.

Tests should mostly pin down that behaviour is unchanged: regexUtil with an empty pattern and a null target gives true, a null target with a real pattern gives false, \d+ accepts "123" and rejects "a123", and an unclosed bracket still throws PatternSyntaxException. For the numbers, null, 0.1, 9007199254740993 and 1E+400 should pass through isFinite, isNaN and toString with the same answers as now and without an exception. If the log can be captured, the null and 1E+400 lines should be checked to differ, and the checked text should be absent from the regexUtil lines.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 提供内置全局方法的实现适配器
@@ -48,10 +49,14 @@
         Configuration configuration = Resources.getSystem().getConfiguration();
         // fall back to the default locale when no configuration is available
         Locale locale = configuration != null ? configuration.locale : Locale.getDefault();
+        FastLogUtils.d(TAG, "create with locale " + locale + " from " +
+            (configuration != null ? "system configuration" : "default locale"));
         timeMethod = new TimeMethodImpl(locale);
     }
 
     public void setLocale(Locale locale) {
+        // Logged so that a change in time formatting can be traced to the locale switch.
+        FastLogUtils.d(TAG, "invoke setLocale with " + locale);
         timeMethod.setLocale(locale);
     }
 
@@ -149,17 +154,34 @@
 
     @QuickMethod
     public boolean regexUtil(String pattern, Object target) {
+        // Only the type and, further down, the length of the target are logged, never its text,
+        // which may be long or typed in by the user.
+        FastLogUtils.d(TAG, "invoke regexUtil with pattern " + pattern + ", target type " +
+            (target != null ? target.getClass().getName() : "null"));
         // An empty or null pattern accepts any target, even null, because this check comes before
         // the null check.
         if (TextUtils.isEmpty(pattern)) {
+            FastLogUtils.d(TAG, "regexUtil accepts any target because the pattern is empty");
             return true;
         }
         if (target == null) {
+            FastLogUtils.d(TAG, "regexUtil rejects the target because it is null");
             return false;
         }
-        // String.matches needs the whole text to match: pattern \d+ accepts 123 but rejects a123.
-        // An invalid pattern throws PatternSyntaxException out of this method.
-        return target.toString().matches(pattern);
+        String text = target.toString();
+        try {
+            // String.matches needs the whole text to match: pattern \d+ accepts 123 but rejects
+            // a123.
+            boolean matched = text.matches(pattern);
+            FastLogUtils.d(TAG, "regexUtil whole text of length " + text.length() +
+                (matched ? " matches" : " does not match"));
+            return matched;
+        } catch (PatternSyntaxException e) {
+            // An invalid pattern is only logged here, the exception still leaves this method.
+            FastLogUtils.d(TAG, "regexUtil got invalid pattern " + pattern + ": " +
+                e.getDescription() + ", index " + e.getIndex());
+            throw e;
+        }
     }
 
     @Override
@@ -212,16 +234,37 @@
 
     @Override
     public boolean isFinite(BigDecimal num) {
-        FastLogUtils.d(TAG, "invoke isFinite with bigDecimal");
+        FastLogUtils.d(TAG, "invoke isFinite with bigDecimal " + describeAsDouble(num));
         // Null counts as not finite; otherwise the value is checked after conversion to double.
         return num != null && NumberMethodImpl.isFiniteNumber(num.doubleValue());
     }
 
     @Override
     public boolean isNaN(BigDecimal num) {
-        FastLogUtils.d(TAG, "invoke isNaN with bigDecimal");
+        FastLogUtils.d(TAG, "invoke isNaN with bigDecimal " + describeAsDouble(num));
         // doubleValue of a BigDecimal is never NaN, so this returns true only for null.
         return num == null || Double.isNaN(num.doubleValue());
+    }
+
+    /**
+     * Log text for the overloads that work on the double conversion of a BigDecimal: the number,
+     * its double form, and a remark when the two do not show the same value.
+     */
+    private static String describeAsDouble(BigDecimal num) {
+        if (num == null) {
+            return "null";
+        }
+        double converted = num.doubleValue();
+        String text = num + ", as double " + converted;
+        // Infinity must be handled first, BigDecimal.valueOf throws for it.
+        if (Double.isInfinite(converted)) {
+            return text + " (out of double range)";
+        }
+        // valueOf uses the printed form of the double, so 0.1 is not reported as different.
+        if (BigDecimal.valueOf(converted).compareTo(num) != 0) {
+            return text + " (digits differ)";
+        }
+        return text;
     }
 
     @Override
@@ -259,7 +302,7 @@
 
     @Override
     public String toString(BigDecimal num) {
-        FastLogUtils.d(TAG, "invoke toString with bigDecimal");
+        FastLogUtils.d(TAG, "invoke toString with bigDecimal " + describeAsDouble(num));
         // Null gives an empty string; otherwise the text is that of the double conversion, so a
         // BigDecimal of 2 prints as "2.0".
         return num != null ? num.doubleValue() + "" : "";
@@ -320,7 +363,19 @@
     @Override
     public String toString(double num, int radix) {
         FastLogUtils.d(TAG, "invoke toString with Float " + num + ", radius " + radix);
+        logIgnoredRadix("Float", radix);
         return toString(num);
+    }
+
+    /**
+     * The double and BigDecimal overloads of toString accept a radix but always return decimal
+     * text. This records it whenever the caller asked for something else.
+     */
+    private static void logIgnoredRadix(String type, int radix) {
+        if (radix != 10) {
+            FastLogUtils.d(TAG, "toString with " + type + " ignores radius " + radix +
+                ", result is decimal");
+        }
     }
 
     @Override
@@ -331,7 +386,8 @@
 
     @Override
     public String toString(BigDecimal num, int radix) {
-        FastLogUtils.d(TAG, "invoke toString with bigDecimal , radius " + radix);
+        FastLogUtils.d(TAG, "invoke toString with bigDecimal " + num + ", radius " + radix);
+        logIgnoredRadix("bigDecimal", radix);
         return toString(num);
     }
 
